The vote form keeps two of its display rules in duplicate. Which parts of the screen belong to a heat vote or a guessing vote is decided once on opening and again when the user switches type. The text for days, hours and minutes, including the leading zero, is built separately on opening and after a new duration is confirmed. A change to one copy can easily miss the other, and the form would then look different depending on how it got there. Each rule should live in one place, with users seeing exactly what they see today.

The form has two facts it must show consistently: the vote's type and its duration. Each is first displayed while the screen is being built and displayed again after the user changes it. At present the opening code and the change code each carry their own version of the rule. They agree today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

For the type, the rule is spread over three spots. `initView` hides `tv_select_answer` and `view_select_answer_item` when the type is `hot_vote`. The change action in the toolbar listener sets both views to `VISIBLE` in one branch and to `GONE` in the other. `setTitle` then makes its own comparison with `hot_vote` to choose the title text. Anyone adding another view that only a guessing vote needs has to remember both the opening path and the two toggle branches.

For the duration, the copies are longer. Both blocks set `tvDay`, build an hour string and a minute string with a leading zero below 10, overwrite each with "0" when the value is zero, and set `tvHour` and `tvMinute`. The only real difference is the source of the numbers: the opening code reads `mVoteEditModel`, while the confirm handler reads `npDay`, `npHour` and `npMinute`. Within each block the padding is also spelled out twice, so the same small rule exists four times.

I want one method that makes the screen match the model's type, and one that shows a duration. The natural starting point for the first is `setTitle`, because it already runs both at the end of the opening sequence and after every toggle. Widening it to cover the preset views, under the name `showVoteType`, means both callers keep their call in the same position. The toggle branches then shrink to what is really about changing state: clearing the preset text when moving to a guessing vote, and assigning the new type.

A smaller step would be a helper that only takes a visibility and applies it to the two views. That removes some repetition but leaves each caller deciding which visibility goes with which type, and that decision is the part I want in one place. Deriving it from `mVoteEditModel.type` next to the title keeps the title and the preset row from disagreeing.

There is one point to be careful about. The opening code only ever hides the two views for a heat vote; for a guessing vote it leaves them as the layout has them. The new method sets them to `VISIBLE` explicitly in that case. The layout probably has them visible already, since otherwise a vote opened as guessing would offer no way to choose a preset answer, but that is worth confirming in `activity_vote`. The toggle already sets `VISIBLE` for guessing votes, so this is the state the screen intends.

The order in `onCreate` also matters. The existing comment says the type must be set before `initView` because `initView` reads it to hide the row. Once that check moves out, the comment would be wrong, so it has to describe the requirement where it now applies, just above `showVoteType`. The type is assigned from the `page_type` extra before either call, so the requirement is still met. Hiding the views slightly later within `onCreate` makes no visible difference, because nothing has been drawn yet.

For the duration I pass the three numbers as arguments to `showDuration` instead of having it read the model. In the confirm handler the labels are filled from the pickers before the dialog is hidden and before the comment about converting the chosen duration. A version that read the model would depend on the model being updated first, which would force a reordering for no gain. With arguments, the opening code passes the model's fields, the handler passes the picker values, and the sequence in both places stays as it is.

The padding goes into a small static method, `padTimePart`, used for hours and minutes alike. I write the condition as `value >= 10 || value == 0`, which is the present logic folded together: ten and above are plain, zero is plain, everything else gets the prefix. A test for values between 1 and 9 would read just as well, but it would treat a negative number differently from today's code. Such a value should not occur, yet a refactor has no reason to alter even that.

Take a model with day 1, hour 5 and minute 0. Today the opening code first builds "05" and "00", then replaces the minute with "0", and the fields show "1", "05" and "0". With `showDuration(1, 5, 0)`, `padTimePart` returns "05" for 5 and "0" for 0, so the fields read the same. Choosing 2 days, 12 hours and 30 minutes in the dialog gives "2", "12" and "30" both before and after.

For the type, take a heat vote on which the user taps the change action. Now the branch shows both views, clears the text, sets the type to `guessing_vote`, and `setTitle` puts up "竞猜投票". Afterwards the branch clears the text and sets the type, and `showVoteType` supplies that same title and makes both views visible. A second tap yields "热度投票" and `GONE` for both views, as it does now. Other screens launch this one with either `hot_vote` or `guessing_vote`, and `startThisActivity` and those constants are untouched, so callers notice nothing.

A test should fix the padding at its edges: 0, 1, 9 and 10 should give "0", "01", "09" and "10". It should also open the form once with each type and check the title together with the visibility of both preset views, then toggle twice and check them again. Finally, showing the same duration from a model and through the dialog's confirm button should produce identical text in the three fields, since that agreement is what this work is meant to secure.

@@ -161,16 +161,12 @@
                     // it again.
                     mVoteEditModel.defulAnswerItem = -1;
                     if (mVoteEditModel.type == hot_vote) {
-                        findViewById(R.id.tv_select_answer).setVisibility(View.VISIBLE);
-                        findViewById(R.id.view_select_answer_item).setVisibility(View.VISIBLE);
                         tvSelectAnswerItem.setText("");
                         mVoteEditModel.type = guessing_vote;
                     } else {
-                        findViewById(R.id.tv_select_answer).setVisibility(View.GONE);
-                        findViewById(R.id.view_select_answer_item).setVisibility(View.GONE);
                         mVoteEditModel.type = hot_vote;
                     }
-                    setTitle();
+                    showVoteType();
                 }
                 return true;
             }
@@ -185,24 +181,41 @@
         }
         mVoteEditModel.type = getIntent().getIntExtra("page_type", hot_vote);
 
-        // initView reads the model's type to hide the preset row, so the type must be set before
-        // it runs.
         initView();
 
-        setTitle();
-
-
-    }
-
-
-    private void setTitle() {
-        String title;
-        if (mVoteEditModel.type == hot_vote) {
-            title = "热度投票";
-        } else {
-            title = "竞猜投票";
-        }
-        getSupportActionBar().setTitle(title);
+        // The title and the preset row follow the model's type, so the type must be set before
+        // this runs.
+        showVoteType();
+
+
+    }
+
+
+    /**
+     * Brings the title and the preset answer's label and row in line with the model's type. Heat
+     * votes have no preset answer, so the label and row are hidden for them.
+     */
+    private void showVoteType() {
+        boolean isHotVote = mVoteEditModel.type == hot_vote;
+        getSupportActionBar().setTitle(isHotVote ? "热度投票" : "竞猜投票");
+
+        int presetVisibility = isHotVote ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_select_answer).setVisibility(presetVisibility);
+        findViewById(R.id.view_select_answer_item).setVisibility(presetVisibility);
+    }
+
+    private void showDuration(int day, int hour, int minute) {
+        tvDay.setText(day + "");
+        tvHour.setText(padTimePart(hour));
+        tvMinute.setText(padTimePart(minute));
+    }
+
+    /**
+     * Hours and minutes below 10 get a leading zero, except that 0 shows as "0"; so 5 shows
+     * "05", 0 shows "0" and 12 shows "12".
+     */
+    private static String padTimePart(int value) {
+        return value >= 10 || value == 0 ? value + "" : "0" + value;
     }
 
 
@@ -216,13 +229,6 @@
     }
 
     private void initView() {
-
-        // Heat votes have no preset answer, so its label and row start hidden; toggling the type
-        // later shows them again.
-        if (mVoteEditModel.type == hot_vote) {
-            findViewById(R.id.tv_select_answer).setVisibility(View.GONE);
-            findViewById(R.id.view_select_answer_item).setVisibility(View.GONE);
-        }
 
         votelView.setVoteCallBack(new VotelView.VoteCallBack() {
             @Override
@@ -263,19 +269,7 @@
         votelView.setListData(mVoteEditModel.answerItems);
 
 
-        tvDay.setText(mVoteEditModel.day + "");
-        // Hours and minutes below 10 get a leading zero, except that 0 shows as "0"; so 5 shows
-        // "05", 0 shows "0" and 12 shows "12".
-        String hour = mVoteEditModel.hour >= 10 ? mVoteEditModel.hour + "" : "0" + mVoteEditModel.hour;
-        String minute = mVoteEditModel.minute >= 10 ? mVoteEditModel.minute + "" : "0" + mVoteEditModel.minute;
-        if (mVoteEditModel.hour == 0) {
-            hour = "0";
-        }
-        if (mVoteEditModel.minute == 0) {
-            minute = "0";
-        }
-        tvHour.setText(hour);
-        tvMinute.setText(minute);
+        showDuration(mVoteEditModel.day, mVoteEditModel.hour, mVoteEditModel.minute);
 
         if (mVoteEditModel.defulAnswerItem != -1) {
             tvSelectAnswerItem.setText(mVoteEditModel.defulAnswerItem + "");
@@ -414,18 +408,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDay.setText(npDay.getValue() + "");
-
-                String hour = npHour.getValue() >= 10 ? npHour.getValue() + "" : "0" + npHour.getValue();
-                String minute = npMinute.getValue() >= 10 ? npMinute.getValue() + "" : "0" + npMinute.getValue();
-                if (npHour.getValue() == 0) {
-                    hour = "0";
-                }
-                if (npMinute.getValue() == 0) {
-                    minute = "0";
-                }
-                tvHour.setText(hour);
-                tvMinute.setText(minute);
+                showDuration(npDay.getValue(), npHour.getValue(), npMinute.getValue());
                 selectTimeDialog.hide();
 
                 // Converts the chosen duration to milliseconds, e.g. 1 day, 2 h, 30 min gives
